The page bookkeeping in the adapter is hard to follow. `instantiateItem`, `destroyItem` and `getPage` each work on the weak-reference map directly, in slightly different ways.

There are two smaller pieces of noise. `getPageWidth` is an override that only calls super. `getItem` needs a local variable that `getPageTitle` does without.

When a tracked fragment is garbage-collected without `destroyItem` running, its cleared reference stays in the map indefinitely.

I want the tracking rules kept in one place, so a reader can see in one spot how positions map to live pages. `getPage` must return exactly what it returns today for every position.

The adapter does two jobs. It builds page fragments from `FragmentPagerItems`, and it keeps a position-to-fragment map of weak references so that `getPage` can find the live fragment at a position.

The first job is small and mostly clean. `getItem` asks `getPagerItem(position)` for the item, stores it in a local variable and calls `instantiate` on it. `getPageTitle` does the same lookup inline in one expression. The two methods read differently for no reason. I will make `getItem` a single chained expression like `getPageTitle`.

The override of `getPageWidth` only returns `super.getPageWidth(position)`. It adds nothing, and a reader has to check it before concluding it changes nothing. Removing it keeps behaviour identical, because the inherited method is the one already being called. Subclasses that override `getPageWidth` with `@Override` still compile, because the method is declared on the pager adapter base class.

The second job is where the awkwardness is.

- `instantiateItem` keeps a `result` local, tests it with `instanceof Fragment`, wraps it in a `WeakReference`, puts it into `holder`, and returns it.
- `destroyItem` calls `holder.remove(position)` directly.
- `getPage` does `holder.get(position)` and collapses the two null cases into one ternary.

So the three halves of one small protocol (record, forget, look up) are spread over three overrides. Each of them reaches into the `SparseArrayCompat` itself. To change how a page is tracked, someone has to touch all three and keep them consistent.

I want two private helpers next to `getPage` so the whole protocol sits together.

- `rememberPage(position, page)` does the `instanceof` check, stores the weak reference, and returns the page unchanged. `instantiateItem` then becomes a single return: `rememberPage(position, super.instantiateItem(container, position))`.
- `forgetPage(position)` drops the entry. `destroyItem` calls it in the same spot where `holder.remove` sits today, still before `super.destroyItem`. The existing comment about ordering therefore stays true.

Making `rememberPage` return its argument is what lets `instantiateItem` lose its local and its conditional. Its comment about reused pages still describes why recording happens there.

I considered the alternative of putting the recording into `getItem`. The comment in `instantiateItem` already explains why that is wrong: a fragment the FragmentManager already holds comes back from `super.instantiateItem` without `getItem` running. So recording has to stay on the `instantiateItem` path, and only its mechanics move.

I also considered making the map strong, or adding a typed accessor. Both change what the class promises. The field comment explicitly says the map never keeps a page alive, so the weak references stay.

With the lookup pulled apart, `getPage` handles the two null cases separately.

- **No entry.** The position was never instantiated or was already destroyed. `getPage` returns null right away.
- **Cleared entry.** An entry exists but its referent has been cleared. `getPage` returns null as before, and also calls `forgetPage` so the dead `WeakReference` does not linger.

Today nothing removes such an entry until its position is destroyed or instantiated again, and `destroyItem` may never run for a fragment the collector has already reclaimed. The cleared reference would sit in `holder` until the same position is instantiated again. Purging it on lookup is cheap and invisible to callers.

Two worked cases:

- **Position 2, fragment collected.** Position 2 was instantiated, and its fragment was later collected without a `destroyItem`. Under the current lines, `getPage(2)` finds the reference, `ref.get()` gives null, the method returns null, and the entry remains. Under the new lines, `getPage(2)` also returns null, but position 2 no longer has an entry afterwards. A second call goes through the no-entry branch and again returns null.
- **Position 0, fragment returned.** `super.instantiateItem` returns a fragment for position 0. Today that fragment is put into `holder` and returned. After the change, `rememberPage` puts the same weak reference in and returns the same object. The ViewPager receives exactly what it received before.

A few edge cases need care.

- **Non-fragment result.** If `super.instantiateItem` ever returned something that is not a `Fragment`, the current code leaves the map untouched and returns the object. `rememberPage` keeps both halves of that.
- **Destroy before removal.** `destroyItem` still forgets the position before delegating, so a lookup cannot see a page that is being torn down.
- **Outside the file.** Nothing else needs to change. `getPage`, `getPagerItem` and the constructor keep their signatures, and no import changes because `FragmentPagerItem` is still used as the return type of `getPagerItem`.

A test should pin down the observable contract.

- `getPage` returns the fragment after `instantiateItem` for that position.
- It returns null after `destroyItem`.
- It returns null for a position never instantiated.
- `instantiateItem` returns the very object the superclass produced.

The purge itself is internal and hard to assert without reflection. Its only visible effect is that repeated `getPage` calls on a collected position keep returning null, so I would check that and leave the map's size alone.

@@ -35,8 +35,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        FragmentPagerItem item = getPagerItem(position);
-        return item.instantiate(pages.getContext(), position);
+        return getPagerItem(position).instantiate(pages.getContext(), position);
     }
 
     @Override
@@ -50,34 +49,50 @@
     }
 
     @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super.instantiateItem may hand back a fragment that the FragmentManager already holds,
         // without calling getItem. Recording here covers both new and reused pages.
-        Object result = super.instantiateItem(container, position);
-        if (result instanceof Fragment) {
-            holder.put(position, new WeakReference<>((Fragment) result));
-        }
-        return result;
+        return rememberPage(position, super.instantiateItem(container, position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before super detaches the fragment, so getPage never returns a
         // destroyed page.
-        holder.remove(position);
+        forgetPage(position);
         super.destroyItem(container, position, object);
     }
 
     public Fragment getPage(int position) {
         WeakReference<Fragment> ref = holder.get(position);
-        // Null when the position was never instantiated, was destroyed, or its fragment was
-        // garbage-collected.
-        return ref != null ? ref.get() : null;
+        if (ref == null) {
+            // The position was never instantiated, or it was destroyed.
+            return null;
+        }
+        Fragment page = ref.get();
+        if (page == null) {
+            // The fragment was garbage-collected without destroyItem; drop the dead entry.
+            forgetPage(position);
+        }
+        return page;
+    }
+
+    /**
+     * Records the object returned by super.instantiateItem for a position and hands it back
+     * unchanged. Only fragments are tracked; any other object leaves the map as it is.
+     */
+    private Object rememberPage(int position, Object page) {
+        if (page instanceof Fragment) {
+            holder.put(position, new WeakReference<>((Fragment) page));
+        }
+        return page;
+    }
+
+    /**
+     * Drops the entry for a position so getPage no longer returns it.
+     */
+    private void forgetPage(int position) {
+        holder.remove(position);
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
